The product image search only runs two seconds after the user stops typing. Pressing the search or Enter key on the keyboard does nothing useful: no search starts, and in a multi-line field it may even insert a newline. The keyboard also stays open over the grid. Someone who knows what they want, types it and presses search ends up waiting out the debounce for no reason.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search for the current text at once. It should close the keyboard and must not send a second, duplicate request when the delay would have ended. With an empty field it should send nothing.

Today the only way a new search starts is through mCountDownTimer. Every non-empty keystroke cancels the timer if it is running and restarts it. When onFinish fires two seconds later, it resets pagenumb to 1, clears loadMore, sets fromSearch, raises searchGeneration, empties search_dashboard_list, swaps the grid for the middle spinner and calls setServiceResponse with the field's text. Nothing listens for an editor action on searcheditText. The keyboard's action key therefore gets the default behaviour, which for a multi-line edit text is a newline.

Take "shoe" typed and then the search key pressed. Under the present lines, the key press starts nothing, and the one request goes out two seconds after the final "e". Under the new lines, the press cancels the timer, clears isRunning, hides the keyboard and sends the "shoe" request at once. The timer has been cancelled, so its onFinish never runs and no second request follows.

The reset work in onFinish now has two triggers, so I am moving it into a private startSearch method. onFinish keeps only isRunning=false and a call to startSearch. The method carries the same statements in the same order: pagenumb=1, loadMore=false, fromSearch=true, searchGeneration++, the list clear, the three visibility changes and setServiceResponse. The comment explaining the generation check moves with them. Copying those lines into the editor listener would also work, but the two copies would drift the first time someone touches paging.

The listener is a TextView.OnEditorActionListener set on searcheditText right after the TextWatcher. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER key event, which is what a hardware keyboard delivers with IME_NULL. Any other action returns false so default handling continues. An Enter event arrives as a down and an up. Only ACTION_DOWN does the work; the up is consumed with true so it neither searches a second time nor falls through to insert anything. Soft keyboards usually pass a null event with IME_ACTION_SEARCH, and the null check covers that case.

For the search key to appear at all, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH), and it must be single-line. A multi-line field shows a newline key regardless of imeOptions. So I call setSingleLine(true) before setting the options. A product search never needs newlines, and the layout is probably single-line already, in which case the call changes nothing.

Inside the listener I cancel mCountDownTimer unconditionally rather than only while isRunning, as onTextChanged does. A cancel on a timer that is not running is harmless. isRunning can also still be false in the short gap before the first tick, and a pending onFinish must not slip through there. isRunning is then cleared, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token, and startSearch runs only if the text is non-empty. I use InputMethodManager directly because Utils.disableSoftKeyBoard is called once at startup with just the activity, and probably only sets the window's input mode. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The empty case mirrors onTextChanged. There, an empty string starts no timer and leaves the results on screen. Pressing search on an empty field likewise sends nothing and leaves the grid alone; it only closes the keyboard. The listener still returns true, so the key press is consumed.

Pressing search twice in a row sends two requests. The second raises searchGeneration, so the first reply is dropped by the existing generation check, and the grid shows only the second. The same check covers a loadMore page that is in flight when the key is pressed. Its reply is discarded, and setServiceResponse sets serviceprogress to true again for the new request, so onScroll cannot fire another page until that reply arrives. The minimum and maximum counts, the selection strip and the paging rules are untouched.

Several comments describe the timer as the only path, and they have to change with the behaviour. The file header now says the reset happens in startSearch, either when the timer finishes or at once on the search key. The isRunning field comment lists the search key as another place where the flag is cleared. The debounce comment in onCreate notes that the search key can send the query before the two seconds are up.

A test should pin down four things. Typing text and pressing search produces exactly one getImageDashboard call with page "1" and that text, and none after two seconds. Pressing search with an empty field produces no call. A hardware Enter produces one call, not one per down and up. Pressing search while an earlier request is pending leaves only the newer reply in search_dashboard_list.

@@ -2,7 +2,8 @@
  * Lets the user search product images from a paged server endpoint and pick them into a selection
  * shared through the Constants lists selectedProducts, selectedProductsImage and
  * selectedProductIds, which are kept aligned by index. Each keystroke restarts a two-second
- * CountDownTimer. When it finishes, it resets paging, raises searchGeneration and calls
+ * CountDownTimer. When it finishes, or at once when the keyboard's search key is pressed,
+ * startSearch resets paging, raises searchGeneration and calls
  * setServiceResponse, whose callback parses the JSON into search_dashboard_list and refreshes the
  * grid adapter. Scrolling to the end of the grid calls loadMore for the next page while the last
  * response reported has_more and no request is in flight. Grid taps add to the selection, delete
@@ -10,6 +11,7 @@
  */
 package com.evnelio.activity;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,12 +20,16 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,7 +75,8 @@
      */
     private boolean fromSearch=false;
     /**
-     * Set on each timer tick and cleared in onFinish, onDestroy and when the text is emptied.
+     * Set on each timer tick and cleared in onFinish, onDestroy, when the text is emptied and
+     * when the keyboard's search key is pressed.
      * onTextChanged cancels the timer only while this is true.
      */
     private boolean isRunning=false;
@@ -349,8 +356,8 @@
         setBottomLayout();
         setAdapter(true);
         // Debounce of 2000 ms with 100 ms ticks. Every keystroke restarts it, so a query is sent
-        // only after two seconds without typing. Typing "shoe" sends a single request, two seconds
-        // after the final "e".
+        // only after two seconds without typing, unless the keyboard's search key sends it first.
+        // Typing "shoe" sends a single request, two seconds after the final "e".
         mCountDownTimer = new CountDownTimer(2000,100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -360,18 +367,7 @@
             @Override
             public void onFinish() {
                 isRunning=false;
-                // Resets to page 1 and raises searchGeneration, so any reply still pending for an
-                // earlier query or page is dropped by the generation check in the callbacks. The
-                // list is cleared and the middle spinner shown before the request goes out.
-                pagenumb=1;
-                loadMore=false;
-                fromSearch=true;
-                searchGeneration++;
-                search_dashboard_list.clear();
-                no_layout.setVisibility(View.GONE);
-                search_grid.setVisibility(View.GONE);
-                midleBar.setVisibility(View.VISIBLE);
-                setServiceResponse(searcheditText.getText().toString());
+                startSearch();
             }
         };
         searcheditText.addTextChangedListener(new TextWatcher() {
@@ -400,6 +396,32 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Single line with a search action, so the keyboard shows a search key instead of a
+        // newline key.
+        searcheditText.setSingleLine(true);
+        searcheditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searcheditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, skips the rest of the debounce
+                // and runs the search at once. Only the key-down of Enter does the work.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                    return false;
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (mCountDownTimer!=null)
+                    mCountDownTimer.cancel();
+                isRunning=false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(searcheditText.getWindowToken(), 0);
+                // An empty field sends nothing, just as typing into an empty field starts no timer.
+                if (searcheditText.getText().toString().length() > 0)
+                    startSearch();
+                return true;
+            }
+        });
 
         // Picks singular or plural wording. With min 1 and max 9, the label reads "out of 9
         // images(Min... 1 image)".
@@ -419,6 +441,23 @@
             mCountDownTimer.cancel();
         isRunning=false;
         super.onDestroy();
+    }
+    /**
+     * Starts a new search for the current text from page 1. Called when the debounce timer
+     * finishes and when the keyboard's search key is pressed. Raises searchGeneration, so any
+     * reply still pending for an earlier query or page is dropped by the generation check in the
+     * callbacks. The list is cleared and the middle spinner shown before the request goes out.
+     */
+    private void startSearch() {
+        pagenumb=1;
+        loadMore=false;
+        fromSearch=true;
+        searchGeneration++;
+        search_dashboard_list.clear();
+        no_layout.setVisibility(View.GONE);
+        search_grid.setVisibility(View.GONE);
+        midleBar.setVisibility(View.VISIBLE);
+        setServiceResponse(searcheditText.getText().toString());
     }
     /**
      * Hides all thirty-six slot views, then shows one slot for each selected image, so slots freed
